When a test on the video screens fails to find something, the failure barely helps. A missing text is reported by its own name alone, a missing popup or dialog or a row with nothing to tap ends in a NullPointerException, and a wait that runs out never says which text or screen it wanted. Failures should name what was wanted and, for texts and requested screens, what was there instead, including texts that are present but hidden. Tests also need a way to wait for a given text with that same report. Passing tests must behave as they do now.

The helpers here find things by the text a screen shows, so their commonest failure is that the text is not there. Today `tapText` and `tapRowOf` both answer that with `fail("no text " + text)`. That repeats what the test already says and leaves out the one thing I want to know, which is what the view holds at that moment. These screens fill from requests that answer on other threads, so an empty list, a different book and a misspelt label all look the same in the failure.

The other paths are worse. `popup()` calls `getContentView()` straight on the latest popup window, and `dialog()` calls `getWindow()` straight on the latest dialog. If none has opened, each ends in a NullPointerException. In `tapRowOf` the climb can reach the top with `target` still null, and then `target.performClick()` throws the same exception, although the text itself was found.

Waits have their own gap. `chooseThirdGradeMaths` ends by waiting for the book's name through the one-argument `await`, which passes on the fixed phrase "the screen to show it". `awaitStarted` uses the same phrase, although it is not waiting for anything to show at all. Its condition also calls `getComponent().getClassName()` on the next intent, so an intent that names no component breaks the wait with a NullPointerException instead of being reported as the wrong request.

I want one description of a view's tree, used wherever a text is wanted. `textsOf` walks the tree and lists every non-empty text and every non-empty content description, one to a line, or says that the view holds no text. Texts and descriptions carry different labels because `find` treats them differently: a text matches when it contains the wanted string, a description only when it equals it. Without the label, a description that merely contains the string would look like a match that was ignored.

Hidden views matter just as much. `find` returns null as soon as `onScreen` is false for a view, so nothing below a hidden parent is ever found. The description therefore carries the hidden state down: once a view is off the screen, everything under it is marked hidden, whatever its own visibility. A text that is loaded but sits on a tab not yet chosen then reads differently from a text that never arrived. Leaving hidden texts out would lose that distinction.

Take a popup that holds two plain texts, 小学一年级 and 小学三年级, when the test calls `tapText` with 数学. Under the present lines the failure is "no text 数学" and nothing more. Under the new ones it starts with the same words, goes on with "; the view holds:" and then gives the two lines text "小学一年级" and text "小学三年级". It is clear at once that the grade popup is the one being searched, so the subject popup has not replaced it as the latest one.

Line breaks inside a text need care, because a label broken over two lines does not contain the unbroken string a test looks for. Printed raw, it would also break the one-to-a-line listing. I print the break as a visible backslash and n, so a label holding 名师 and 精讲 on separate lines shows why a search for 名师精讲 does not match. The search itself stays as it is; only the report changes the way it writes the text.

For waits I add `awaitText`, for a view and for an activity. A test of the knowledge review screens already waits with a lambda around `shows`, and that form keeps working, but a lambda cannot tell the waiter which text it is after. `awaitText` passes "the screen to show" with the text itself. I make it public because any test that waits for a text can use it, and `chooseThirdGradeMaths` is its first user here.

The content of the screen has to be described after the wait runs out, not before it starts, or the report would show the screen as it was before any answer came. `awaitOrTell` therefore takes the description as a supplier, runs the named wait, and asks for the description only when an AssertionError comes out. It throws a new AssertionError with the old message in front and the old error as its cause. The inherited two-argument `await` probably signals a timeout that way; if it uses another exception, that one passes through untouched, still with the named wait handed to it, and only the extra description is missing. That deserves a check.

`awaitStarted` goes through the same helper, with the class name as the thing waited for and the next started intent as the report. Suppose the test expects `TeacherGuidanceBookActivity` and the activity first sends an intent with only an action. At present the condition throws on the null component. With the new condition that intent simply does not match, the wait runs its course, and the failure prints the intent. If nothing was requested, it prints null for the next started activity. The match on the class name and the intent returned stay the same, so a test that gets its intent today gets the same one.

I also considered letting the taps wait for their text instead of failing at once. That would hide the difference between a screen that is ready and one that is still loading, and every missing text would then cost a full timeout. Tests that need to wait can say so with `awaitText`. For the same reason the plain one-argument `await` keeps its phrase: it takes any condition, and I have nothing truer to say about one I know nothing about.

One thing I leave alone on purpose is a tap in `tapText` that climbs to the top without meeting a clickable view. It still clicks that topmost view and lets the looper run. Turning it into a failure could break tests that tap a plain label harmlessly, and that is a separate decision. `tapRowOf` is different, because with no target it already fails today; it just fails as a NullPointerException. There I only replace the exception with a sentence naming the text whose surroundings take no tap.

The popup and dialog checks likewise touch only the case that already fails. When a popup window or dialog has been opened, the same content view or decor view comes back as before. I do not add a check on whether it is still open, since the comments promise what was shown last, and a test may want to look at one that has since closed. Both new messages say that none has opened, which is exactly what a null from the shadow means here.

A test of these helpers should pin the reports rather than the happy paths, which the screen tests already exercise. A small layout with one visible text, one text under a hidden parent and one description would do: a tap on an absent text must fail with all three listed, only the second marked hidden. An empty layout must say that the view holds no text. A row without any clickable view must fail with an AssertionError, and an `awaitText` whose text arrives later through the looper must return normally.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -19,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the module's video screens add to the module's test base: a device that plays any address as a
- * one-minute video, and finding, tapping and typing where the screens show text, popups and dialogs.
+ * one-minute video, and finding, tapping and typing where the screens show text, popups and dialogs. Where a text is
+ * missing, the failure lists the texts that are there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoScreens extends ModuleScreenTest {
@@ -44,10 +50,22 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until the view's tree shows the text; a wait that runs out tells what the tree holds by then. */
+    public static void awaitText(View root, String text) {
+        awaitOrTell("the screen to show " + text, () -> shows(root, text), () -> textsOf(root));
+    }
+
+    public static void awaitText(Activity activity, String text) {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits until the activity asks for a screen of that class, and returns the intent. */
     public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()));
+        awaitOrTell("a request for " + screen.getName(), () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName());
+        }, () -> "; the next started activity is " + shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -62,17 +80,21 @@
         tapText(popup(), "小学三年级");
         tapText(picker, "语文");
         tapText(popup(), "数学");
-        await(() -> shows(picker, "名师精讲 小学三年级数学（人教版）"));
+        awaitText(picker, "名师精讲 小学三年级数学（人教版）");
     }
 
     /** What the popup window shown last holds. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no popup window has opened");
+        return popup.getContentView();
     }
 
     /** What the dialog shown last holds. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has opened");
+        return dialog.getWindow().getDecorView();
     }
 
     /** Whether a text of the view's tree that shows on the screen contains text. */
@@ -86,8 +108,7 @@
 
     /** Taps the shown text (or description), or the first clickable view around it, as a finger would. */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) fail("no text " + text);
+        View view = findShown(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,13 +126,13 @@
 
     /** Taps the first clickable view of the row that shows the text (a cover beside a name). */
     public static void tapRowOf(View root, String text) {
-        View row = find(root, text);
-        if (row == null) fail("no text " + text);
+        View row = findShown(root, text);
         View target = null;
         while (target == null && row.getParent() instanceof ViewGroup) {
             row = (View) row.getParent();
             target = clickable(row);
         }
+        if (target == null) fail("no view around " + text + " takes a tap");
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,6 +158,52 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the condition; a wait that runs out also tells what there is instead, as it is by then. */
+    private static void awaitOrTell(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            await(what, condition);
+        } catch (AssertionError late) {
+            throw new AssertionError(late.getMessage() + instead.get(), late);
+        }
+    }
+
+    /** The view that shows the text (or has it as description); fails with what the tree holds if none does. */
+    private static View findShown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail("no text " + text + textsOf(root));
+        return view;
+    }
+
+    /** The end of a failure's message: the texts and descriptions of the view's tree, one a line. */
+    private static String textsOf(View root) {
+        List<String> lines = new ArrayList<>();
+        addTexts(root, true, lines);
+        if (lines.isEmpty()) return "; the view holds no text";
+        return "; the view holds:\n  " + String.join("\n  ", lines);
+    }
+
+    /** Adds the texts of the view and all below it; what find passes over as not on the screen is marked hidden. */
+    private static void addTexts(View view, boolean parentShown, List<String> lines) {
+        boolean shown = parentShown && onScreen(view);
+        String mark = shown ? "" : " (hidden)";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.add("text " + quoted(((TextView) view).getText()) + mark);
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            lines.add("description " + quoted(view.getContentDescription()) + mark);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), shown, lines);
+            }
+        }
+    }
+
+    /** The text in quotes on one line, its line breaks written out (a broken label does not match an unbroken one). */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     private static View find(View view, String text) {
